A Session carries lastAccessedTime, currentTime and maxInactiveInterval, but nothing in the model says what they mean together. Every caller that wants to know whether a session has timed out, when it will, or how long it has left must redo the arithmetic and guess the units. A session collection also gives no way to pick out the sessions that are still usable. The model should answer these expiry questions itself: when a session times out, whether it has, how long remains, and which sessions in a collection are still live. A zero or negative interval should mean the session never times out.

Right now Session is a plain immutable record. It holds an active flag, three long timestamps (creationTime, currentTime, lastAccessedTime), an int maxInactiveInterval, the two attribute maps and the user ids. The only behaviour it has is the constructor, which copies those values in. SessionCollection is a non-static inner class that pairs an entityPrefix with a Session array. It is filled by Gson from the collection JSON, and the controller hands the array straight back. Nothing in the class explains how the timing fields relate to each other or what their units are.

That gap is the real need. Whether a session is still usable depends on all three of lastAccessedTime, maxInactiveInterval and currentTime. Each caller that cares has to combine them, decide whether the interval is in seconds or milliseconds, and decide what a non-positive interval means. The interval is probably in seconds and the timestamps in epoch milliseconds, following the servlet session convention that this record mirrors. That is exactly the kind of detail that goes wrong when it is repeated at every call site. Putting the rule in the model gives one place to get it right.

I am adding a small family of methods to Session. neverExpires() reports the servlet rule that an interval of zero or less never times out. getExpiryTime() returns lastAccessedTime plus the interval converted with TimeUnit.SECONDS.toMillis, or Long.MAX_VALUE when the session never expires. isExpiredAt(time) judges expiry against any clock. getRemainingTime() gives the milliseconds left as of currentTime, clamped at zero. isLive() combines the active flag with not being expired at currentTime. SessionCollection gains liveSessions(), which filters its array down to the live ones and keeps their order. These together are the expiry feature. Each piece is a question a caller would otherwise answer by hand.

I judge expiry against the record's own currentTime rather than System.currentTimeMillis(). The server reports currentTime in the same payload as lastAccessedTime, so comparing the two avoids clock skew between client and server. It also keeps the methods deterministic for a deserialized snapshot. isExpiredAt still takes an explicit time for a caller who really wants the local clock. I considered a separate helper class or static utility, but the inputs are all fields of Session and the class is already the natural owner. I also considered turning SessionCollection into a static nested class. Its comment stresses that it needs an enclosing Session, and qualified construction through an outer instance may exist elsewhere, so I leave its shape alone and only add a method.

Edge cases. A non-positive interval must never count as expired, so isExpiredAt short-circuits on neverExpires() before it compares anything. getExpiryTime and getRemainingTime both return Long.MAX_VALUE in that case, so neither depends on the sum. Overflow is not a concern: the largest int interval in seconds is about 2.1e12 milliseconds, and adding that to a present-day epoch millisecond value stays far below Long.MAX_VALUE. The boundary uses time >= expiry, so a session whose currentTime equals its expiry instant counts as expired. getRemainingTime is then zero, which agrees. An inactive session whose clock has not run out is still not live, because isLive requires active.

Two examples. Take lastAccessedTime 1000000, maxInactiveInterval 1800 and currentTime 2900000. Today the model offers nothing. With the new methods, getExpiryTime is 1000000 + 1800000 = 2800000. isExpiredAt(2900000) is true, getRemainingTime is 0, and isLive is false even when active is true. Move currentTime to 2000000 and the same session is not expired, with 800000 milliseconds remaining, and it is live if active. Next, the test helper builds sessions with active true, maxInactiveInterval 0 and currentTime 0. Under the new rules those sessions never expire, getExpiryTime is Long.MAX_VALUE, and isLive is true. A collection of them would come back whole from liveSessions.

Nothing existing changes behaviour. Fields, constructor signature and Gson mapping stay as they are, because Gson works on fields and ignores the new methods. The existing fromJson calls in the controller therefore still deserialize the same objects. The new code needs imports for ArrayList, List and TimeUnit, all from the standard library. The class header comment and the documentation on maxInactiveInterval are updated so that the units and the never-expires convention are written down where the field is declared.

Tests should pin down the boundary and the special cases. An expiry exactly at currentTime counts as expired. A zero interval and a negative interval both never expire and report Long.MAX_VALUE for both expiry and remaining time. Remaining time never goes negative for a long-expired session. isLive is false for an inactive session with time left. liveSessions keeps order and drops only the non-live entries, and it returns an empty array rather than null when none qualify.

One thing still to check is that the server really reports maxInactiveInterval in seconds. If it turns out to be milliseconds, the single conversion in getExpiryTime is the only place to correct, which is another argument for keeping the rule in one method rather than scattered across callers.

@@ -1,13 +1,18 @@
 /*
  * Immutable, serializable session record: activity flag, times, inactivity limit, attribute maps
- * and the user's ids, on top of Entity's id and reference. It declares no equals or hashCode, and
- * SessionCollection pairs a session array with an entity prefix.
+ * and the user's ids, on top of Entity's id and reference. It declares no equals or hashCode.
+ * Expiry is derived from lastAccessedTime and maxInactiveInterval, judged against the reported
+ * currentTime, and SessionCollection pairs a session array with an entity prefix and can pick
+ * out the live sessions.
  */
 package models;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import models.abstracts.Entity;
 
@@ -24,6 +29,10 @@
 
     public final long lastAccessedTime;
 
+    /**
+     * Seconds of inactivity after which the session times out, counted from lastAccessedTime;
+     * zero or less means it never times out. The three times are epoch milliseconds.
+     */
     public final int maxInactiveInterval;
 
     /**
@@ -66,6 +75,48 @@
     }
 
     /**
+     * Whether the session is exempt from the inactivity timeout (interval of zero or less).
+     */
+    public boolean neverExpires() {
+        return maxInactiveInterval <= 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the session times out, or Long.MAX_VALUE if it never does.
+     */
+    public long getExpiryTime() {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        return lastAccessedTime + TimeUnit.SECONDS.toMillis(maxInactiveInterval);
+    }
+
+    /**
+     * Whether the inactivity limit has run out at the given epoch milliseconds.
+     */
+    public boolean isExpiredAt(final long time) {
+        return !neverExpires() && time >= getExpiryTime();
+    }
+
+    /**
+     * Milliseconds left before timeout as of currentTime, never negative; Long.MAX_VALUE if the
+     * session never expires.
+     */
+    public long getRemainingTime() {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpiryTime() - currentTime);
+    }
+
+    /**
+     * Whether the session is flagged active and has not timed out as of currentTime.
+     */
+    public boolean isLive() {
+        return active && !isExpiredAt(currentTime);
+    }
+
+    /**
      * Non-static inner class, so building one needs an enclosing Session.
      */
     @SuppressWarnings("WeakerAccess")
@@ -81,5 +132,19 @@
             this.entityPrefix = entityPrefix;
             this.session_collection = session_collection;
         }
+
+        /**
+         * The sessions that are still live, in their original order.
+         */
+        @NotNull
+        public Session[] liveSessions() {
+            final List<Session> live = new ArrayList<>();
+            for (final Session session : session_collection) {
+                if (session.isLive()) {
+                    live.add(session);
+                }
+            }
+            return live.toArray(new Session[0]);
+        }
     }
 }
